When the user switches shops through an activity result carrying "result_shopAccount", the container takes on the new shop's user id, default shop and background account, but LocalEmployeeManager is never told. A pick made in the navigator bar does tell it. After a switch by result, the employee recorded for the app can therefore still belong to the previous shop while the page runs as the new one. Both ways of switching should leave the same state behind, and should not be able to drift apart again. Results without a shop account must still be declined as today.

A shop switch reaches this class in two ways. The listener registered in the constructor handles a pick made inside the page, and onActivityReuslt handles a result whose extras hold "result_shopAccount". Each has its own copy of the follow-up work: set userId, call setDefaultShop, call handleBgAccount with true. The listener then does a fourth thing, which is to call updateEmployee on LocalEmployeeManager with the container's app id and the asset's account id. The result path stops after three. The header comment even records the difference, but gives no reason for it, and I can find none in the code.

The cause is plain duplication. The follow-up steps are written out twice, and one copy lacks a step. The result path also has no easy way to perform it, because the app id comes from qapRenderContainer, which is only a constructor parameter here. The anonymous listener captures it, while onActivityReuslt has no such access through anything this class declares itself.

An example shows the effect. Suppose the app id is "A1", the page is on a shop with account id 5, and the user moves to a shop with user id 42 and account id 7. With an in-page pick, userId becomes 42, the default shop becomes 42, handleBgAccount receives 42 and true, and updateEmployee receives "A1" and 7. With the same shop arriving as an activity result, the first three happen identically and updateEmployee is not called at all. If 5 was the last account recorded for "A1", it stays recorded, and whatever looks the employee up by app id probably gets the old shop's account. Once the change is in, the second route also ends with updateEmployee receiving "A1" and 7.

The smallest remedy would be to paste the missing call into onActivityReuslt. I don't want that, because it keeps two copies that have already diverged once, and the next step added to a switch could be forgotten in the same way. Instead I give the class one private method, switchToShop, that performs all four steps, and have both routes call it. Another thought is to have the result path invoke the listener object, but that makes an ordinary state change look like a bar event and requires holding on to the listener. A direct method says what it does.

For that method to reach the app id, the render container has to be kept in a field. I store the container and not the app id itself. The listener asks for getAppId at the moment of each pick, and reading it once in the constructor would alter that timing; if the id is filled in later than construction, an early read would capture the wrong value. The field is assigned before the listener is registered, so a callback cannot find it unset.

The order of the steps stays as the listener has it: userId first, then the default shop, then the background account, then the employee. For an in-page pick nothing observable changes. For a result, the three existing calls keep their order and the new one comes last, after handleShopChange has refreshed the bar and returned the asset. One point still has to be checked: whether handleShopChange itself notifies the listener. It probably doesn't, since the result path repeats the work by hand today. If it did, the update would simply be made twice with the same values.

I also flatten onActivityReuslt while rewriting it. At present the real work sits under three nested conditions, with the false return far below. Reading the account first and returning false when it is empty leaves a method that either declines the result or performs a complete switch. A null intent, an intent without extras, extras lacking the key and an empty string all still give false and touch nothing. A non-empty account such as "shopB" still gives true. The result code is not consulted now and I leave it that way, since starting to filter on it would be a separate decision.

Two comments need to follow the code. The header says that only the listener path updates LocalEmployeeManager, which stops being true, so it should describe the shared ending instead. The remark beside handleShopChange speaks of the user id being stored below, and that storing moves into the shared method.

A test should drive both routes with the same asset and assert the same four effects, including updateEmployee with the container's app id and the asset's account id. It should change the app id between construction and the switch to pin down the late read. It should also cover the four declined results, checking that each returns false and that neither the bar nor the employee manager is called.

@@ -1,10 +1,10 @@
 /*
  * Keeps this container's current user id in step with the shop chosen in its ShopNavigatorBar. A
  * shop switch arrives by one of two paths: the bar's listener, for a pick made inside the page, or
- * onActivityReuslt, for an activity result that carries "result_shopAccount". Both paths store the
- * shop's user id in the inherited userId field, make it the default shop and call handleBgAccount
- * with true. Only the listener path also updates LocalEmployeeManager with the app id and account
- * id. Back presses and destruction are passed on to the bar.
+ * onActivityReuslt, for an activity result that carries "result_shopAccount". Both paths end in
+ * switchToShop, which stores the shop's user id in the inherited userId field, makes it the default
+ * shop, calls handleBgAccount with true and updates LocalEmployeeManager with the app id and
+ * account id. Back presses and destruction are passed on to the bar.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.qap.proxy;
 
@@ -25,6 +25,8 @@
 
     private ShopNavigatorBar mNavigatorBar;
     private QAPController mQapController = new QAPController();
+    // Asked for its app id at each shop switch.
+    private final QAPRenderContainer mQapRenderContainer;
 
     static {
         ReportUtil.by(-99467337);
@@ -33,17 +35,25 @@
     public ShopContainerProxy(QAPContainerFragment fragment, IAccount account, QAPRenderContainer qapRenderContainer, ShopNavigatorBar navigatorBar) {
         super(fragment, account, qapRenderContainer, navigatorBar);
         mNavigatorBar = navigatorBar;
+        mQapRenderContainer = qapRenderContainer;
         // The listener is registered in the constructor, so every in-page shop pick after
         // construction updates userId, which getUserId then returns.
         mNavigatorBar.setShopChangeListener(new ShopNavigatorBar.IShopChangeListener() {
             @Override
             public void onShopChange(EmployeeAsset employeeAsset) {
-                userId = employeeAsset.getUserId();
-                CoreApiImpl.getInstance().getAccountBehalfImpl().setDefaultShop(employeeAsset.getUserId());
-                mQapController.handleBgAccount(employeeAsset.getUserId(), true);
-                LocalEmployeeManager.getInstance().updateEmployee(qapRenderContainer.getAppId(), employeeAsset.getAccountId());
+                switchToShop(employeeAsset);
             }
         });
+    }
+
+    // Makes the given shop the current one for this container. Every shop switch ends here, so an
+    // in-page pick and an activity result leave the same state behind. A step that belongs to a
+    // switch goes in this method, not in one of its callers.
+    private void switchToShop(EmployeeAsset employeeAsset) {
+        userId = employeeAsset.getUserId();
+        CoreApiImpl.getInstance().getAccountBehalfImpl().setDefaultShop(employeeAsset.getUserId());
+        mQapController.handleBgAccount(employeeAsset.getUserId(), true);
+        LocalEmployeeManager.getInstance().updateEmployee(mQapRenderContainer.getAppId(), employeeAsset.getAccountId());
     }
 
     @Override
@@ -55,22 +65,16 @@
     public boolean onActivityReuslt(int requestCode, int resultCode, Intent data) {
         // Returns true only when the result holds a non-empty shop account, and false in every
         // other case, including a null intent or missing extras.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String shopAccount = bundle.getString("result_shopAccount");
-                if (!TextUtils.isEmpty(shopAccount)) {
-                    // handleShopChange refreshes the bar's selection and subtitle first, then
-                    // returns the asset whose user id is stored below.
-                    EmployeeAsset employeeAsset = mNavigatorBar.handleShopChange(shopAccount);
-                    userId = employeeAsset.getUserId();
-                    CoreApiImpl.getInstance().getAccountBehalfImpl().setDefaultShop(employeeAsset.getUserId());
-                    mQapController.handleBgAccount(employeeAsset.getUserId(), true);
-                    return true;
-                }
-            }
+        Bundle bundle = data == null ? null : data.getExtras();
+        String shopAccount = bundle == null ? null : bundle.getString("result_shopAccount");
+        if (TextUtils.isEmpty(shopAccount)) {
+            return false;
         }
-        return false;
+        // handleShopChange refreshes the bar's selection and subtitle first, then returns the
+        // asset of the shop to switch to.
+        EmployeeAsset employeeAsset = mNavigatorBar.handleShopChange(shopAccount);
+        switchToShop(employeeAsset);
+        return true;
     }
 
     @Override
